The null-check helpers that throw a NullPointerException promise a stack trace that starts at the code that called the check, but they keep this promise only in some cases. When ordinary code calls a helper directly, the helper itself stays on top of the trace. When the check fails in code that Intrinsics itself called, such as an equals method, the frames that show the failure are cut away. In both cases the trace should start at the code that ran the check. Exception type, messages and the zero-flag condition must stay as they are.

The three helpers throwNullParameter, throwNullPointerWithMessage and throwNullPointer share one pattern. If notNullFlag is 0, they create a NullPointerException, pass it to Intrinsics.sanitizeStackTrace with the class name of Intrinsics, and throw it. The comment in throwNullParameter states the aim: the trace should start at the code that called the check. That aim is right, because crash reports are usually read and grouped by their top frame, but the call does not achieve it in every situation.

The cause is how sanitizeStackTrace works in the Kotlin library. It looks for the last frame whose class has the given name, and removes everything from the top down to and including that frame. This suits a check that runs inside Intrinsics, where a few Intrinsics frames lie on top and the caller lies directly below. Here, however, the exception is created in these helpers, so the first frame belongs to the helper and not to Intrinsics.

The first failure follows directly. Suppose Config.load calls throwNullPointer(0), and main called Config.load. The trace is throwNullPointer, Config.load, main. No frame belongs to Intrinsics, so the present call removes nothing and the trace still starts at throwNullPointer. Every such failure then looks as if it came from the helper. With the new behaviour the trace is Config.load, main.

The second failure is worse, because it loses information. Intrinsics also has methods that run other code; areEqual, for example, calls equals on its first argument. Suppose Cache.find calls areEqual, that calls Key.equals, and Key.equals calls throwNullPointerWithMessage(0, "id"). From the top, the trace is throwNullPointerWithMessage, Key.equals, Intrinsics.areEqual, Cache.find. The last Intrinsics frame is areEqual, so the present call removes the first three frames and the trace starts at Cache.find. The method with the null value has vanished. The new trace starts at Key.equals and keeps areEqual and Cache.find below it. The message is "id must not be null" in both versions.

An obvious repair would be to call sanitizeStackTrace a second time with the name of the helper class. That fixes the Config.load example but not the Key.equals one, because the search for the last Intrinsics frame would still reach down to areEqual. Both failures have the same root: the frames to remove are the unbroken run at the top that belongs to the check, not everything above some matching frame further down. So I want one small private function, startAtCaller, that finds the first frame belonging neither to the helper class nor to Intrinsics, and cuts the trace there.

That function needs the class name of the helpers. Top-level functions have no class literal of their own, and a copy of the name given in the JvmName annotation would go wrong silently if the annotation changed. The exception itself already has the answer. It is created inside one of the three helpers, and a trace begins in the method that runs the constructor, so the class name of the first frame is the helper class. This holds only while the exception is created in the helpers, so a comment has to say so. For Intrinsics I keep Intrinsics::class.java.name, as the present calls do.

The usual path, in which an Intrinsics method calls a helper, must not get worse. For throwNullParameter, then Intrinsics.checkNotNullParameter, then the caller, the present call already leaves the caller on top. The new rule skips the helper frame and then the Intrinsics frame, and stops at the same caller. Any number of adjacent Intrinsics frames is skipped in the same way.

Two edge cases need care. A virtual machine may return a trace with no frames, and reading the first frame would then throw an index exception in place of the intended NullPointerException, so an empty trace goes back untouched. If every frame belongs to the helper class or to Intrinsics, there is no caller to start at, and I leave the trace whole, since a full trace tells more than an empty one. That case hardly occurs in practice.

Having startAtCaller return the exception lets each helper throw the result in one expression, which keeps the three of them alike. The message arguments stay exactly the same, including the call to createParameterIsNullExceptionMessage, and the comparison with 0 is unchanged, so a non-zero flag still returns without throwing. The header comment only speaks of a trimmed stack trace, and I want it to say where the trace starts, because that is the actual guarantee.

A test should call each of the three helpers directly with 0 and check that the first frame is the test's own method. A second test should compare, through Intrinsics.areEqual, an object whose equals method calls a helper with 0, and check that the first frame is that equals method and that an Intrinsics frame is still present below it. It should also pin the text "id must not be null" and confirm that a flag of 1 throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no shared state: three throw a NullPointerException with a trimmed stack
- * trace when a flag is zero, two map member-kind codes 1 to 4 to a synthesized flag or a name, and
- * the rest build strings for logging or wrap property references through a ReflectionFactory.
+ * Standalone helpers with no shared state: three throw a NullPointerException when a flag is zero,
+ * with a stack trace that starts at the code that called the check, two map member-kind codes 1 to
+ * 4 to a synthesized flag or a name, and the rest build strings for logging or wrap property
+ * references through a ReflectionFactory.
  */
 @file:JvmName("Attributes\$\$ExternalSyntheticOutline0")
 
@@ -19,28 +20,50 @@
 // A flag of 0 means the checked value was null.
 fun throwNullParameter(notNullFlag: Int, parameterName: String) {
     if (notNullFlag == 0) {
-        val e = NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName))
-        // Frames from Intrinsics are stripped so the trace starts at the code that called the
-        // check.
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
+        throw startAtCaller(
+            NullPointerException(Intrinsics.createParameterIsNullExceptionMessage(parameterName))
+        )
     }
 }
 
 fun throwNullPointerWithMessage(notNullFlag: Int, expression: String) {
     if (notNullFlag == 0) {
-        val e = NullPointerException(expression + " must not be null")
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
+        throw startAtCaller(NullPointerException(expression + " must not be null"))
     }
 }
 
 fun throwNullPointer(notNullFlag: Int) {
     if (notNullFlag == 0) {
-        val e = NullPointerException()
-        Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-        throw e
+        throw startAtCaller(NullPointerException())
     }
+}
+
+/**
+ * Removes the frames of the null check itself from the top of the trace, so that the trace starts
+ * at the code that called the check, and returns the same exception.
+ *
+ * Only the unbroken run of frames at the top goes. Intrinsics can also appear further down, for
+ * example when areEqual calls an equals method in which a check fails, and the frames above it
+ * then show where the null was.
+ */
+private fun startAtCaller(e: NullPointerException): NullPointerException {
+    val trace = e.stackTrace
+    // A virtual machine may leave out the frames altogether.
+    if (trace.isEmpty()) {
+        return e
+    }
+    // The exception must be created in one of the helpers above: its first frame then names the
+    // class that holds them.
+    val helperClass = trace[0].className
+    val intrinsicsClass = Intrinsics::class.java.name
+    val callerIndex = trace.indexOfFirst {
+        it.className != helperClass && it.className != intrinsicsClass
+    }
+    // Without any caller frame the whole trace stays, which tells more than an empty one.
+    if (callerIndex > 0) {
+        e.setStackTrace(trace.copyOfRange(callerIndex, trace.size))
+    }
+    return e
 }
 
 // Kinds 1 and 2 are declarations and fake overrides, 3 and 4 delegations and synthesized members.
